The content methods for the address details screen can leave composition traces unbalanced. Each one asks whether tracing is active once before emitting its content and again afterwards. If tracing begins in between, an end event goes out that never had a start. If the content throws, a start event is never closed. Either case can skew the nesting of whatever is recorded next, so the trace misleads whoever reads it. All four content methods should close exactly the event they opened, including on failure. What they draw, when they skip and the trace ids and texts must stay as they are.

Each of the four content methods, spacerContent, emptyContent, textContent and cardContent, brackets its content with two trace calls. Before the content it asks ComposerTracing.isTraceInProgress() and, if that is true, calls traceEventStart. After the content it asks the same question again and, if that is true, calls traceEventEnd. The comment in spacerContent says that checking the same flag keeps the two events paired.

That comment claims more than the code delivers. It is the same flag, but it is read at two different moments, with the whole content running in between. The second answer says whether tracing is active now, not whether this method opened an event earlier. The two only agree as long as nobody switches tracing on or off while the content is being emitted, and nothing in these methods guarantees that.

The second hole is the exceptional path. The end call is an ordinary statement after the content, so it is reached only when the content returns normally. If previewAddressDetails, painterResource or Icon.render throws, control leaves the method with the start event still open, and nothing in the method closes it.

Take spacerContent with i equal to 3. The low two bits are 3, so the first argument to shouldExecute is true and the second is 1; assume the composer agrees to run. Suppose tracing is off when the method reaches its first check and comes on while the preview is being emitted. Under the present lines no start is sent for 1223410555, yet the later check is true and one end is sent: zero starts, one end. With the decision remembered from the first check, the same run sends zero starts and zero ends. The run is missing from the trace, which is honest, because its beginning was never recorded.

Now take textContent with the same i, tracing active throughout, and Icon.render throwing. Today that gives one start for -312916440 and no end. With the content inside a try block and the closing call in finally, it gives one start and one end, and the exception still travels to the caller as before. I add no catch, because swallowing a composition failure would be a far bigger change in behaviour than anything asked for here.

So I read the tracing state once into a local called traced, use it to decide on the start event, and hand it to a small private helper, endTrace, from the finally block. The local belongs to a single invocation, so nested or repeated calls cannot confuse each other. A field holding the same fact would have to cope with re-entry, since one piece of content can run inside another, and a plain local has no such problem.

There is one decision to make about tracing that stops while the content runs. The simplest rule would be to send the end whenever traced is true. That would call traceEventEnd with no trace active, which these methods never do today, and whether ComposerTracing tolerates it still has to be checked. I prefer to keep the present guard as well, so endTrace requires both that this method opened an event and that tracing is still active. In that case the result is the same as now: one start, no end, and no call into a tracer that has gone away. On the normal path the new condition is therefore strictly narrower than the old one, and the only extra end calls come from the path where the content throws.

One limit remains. If tracing stops and a new trace starts within the same piece of content, traced is true and the flag is true again, so an end reaches the new trace although its start went to the old one. The flag alone cannot tell the two traces apart, and present code has the same gap. Closing it would need some identity for the active trace, which nothing here offers, so I leave it alone rather than pretend to solve it.

I also consider moving the whole frame, skip check included, into one shared method that takes the content as a callback. It would remove more repetition, but it would send every composition through another functional object and pull the skip decision into a change that is only about tracing. Keeping the start call in each method, next to its own id and text, and sharing only the closing rule is enough. The closing rule is the part with a subtle condition, so that is the part worth stating once.

The position of the first read matters. It stays after the skip check, so a skipped call still goes to skipToGroupEnd and returns without touching tracing at all. The try block opens only after the start call has finished. If traceEventStart itself failed, no end would follow for an event that may never have been opened. The content calls keep their arguments: the preview still gets 0, the text icon still gets the unspecified color with 0xc30, and the card icon still gets the theme tint with 0x1b0.

Two comments need attention along with the code. The one in spacerContent has to explain the single reading instead of crediting the repeated check, and the class description should say that a method closes only what it opened, also when its content throws. Otherwise the next reader may restore the second independent check because the text appears to ask for it.

Tests should count start and end events for each of the four methods, since a slip in one would not show in the others. The cases worth pinning are tracing off throughout with no events, tracing on throughout with one of each, tracing switched on during the content with none, tracing switched off during the content with a start only, and content that throws under an active trace with one of each and the same exception coming out. A skipped call should also be checked to produce no events. Driving the flag probably needs a fake tracer behind ComposerTracing, and how easily that can be installed still has to be checked.

@@ -2,8 +2,9 @@
  * Holds four Compose lambda singletons, each built by ComposableLambdas.composableLambdaInstance
  * around one of the static content methods. The key passed for each lambda is the same id its
  * method passes to traceEventStart. Each content method follows one shape: ask the composer
- * whether it may skip, wrap the body in trace start and end events while tracing is active, then
- * emit content and return Unit. spacerContent and emptyContent both render the address-details
+ * whether it may skip, open a trace event if tracing is active, emit content, close only the
+ * event it opened itself, even when the content throws, and return Unit.
+ * spacerContent and emptyContent both render the address-details
  * preview. textContent and cardContent each draw one icon resource, filling a size taken from the
  * theme or the screen padding.
  */
@@ -47,15 +48,19 @@
             return Unit.INSTANCE;
         }
         // Tracing is optional, so the start event is emitted only while a trace is active. The
-        // matching end event below checks the same flag, which keeps the two paired.
-        if (ComposerTracing.isTraceInProgress()) {
+        // answer is kept for the end event below, so a trace that begins while the content runs
+        // does not receive an end without a start.
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(1223410555, i, -1,
                     "uz.click.evo.screens.address.details.ComposableSingletons$AddressDetailsScreenKt.lambda$1223410555.<anonymous> (AddressDetailsScreen.kt:565)");
         }
-        // Draws the same preview content as emptyContent, passing no changed flags.
-        AddressDetailsScreenKt.previewAddressDetails(composer2, 0);
-        if (ComposerTracing.isTraceInProgress())
-            ComposerTracing.traceEventEnd();
+        try {
+            // Draws the same preview content as emptyContent, passing no changed flags.
+            AddressDetailsScreenKt.previewAddressDetails(composer2, 0);
+        } finally {
+            endTrace(traced);
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,14 +70,17 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(1453866875, i, -1,
                     "uz.click.evo.screens.address.details.ComposableSingletons$AddressDetailsScreenKt.lambda$1453866875.<anonymous> (AddressDetailsScreen.kt:574)");
         }
-        // Same preview call as in spacerContent; only the lambda key and trace id differ.
-        AddressDetailsScreenKt.previewAddressDetails(composer2, 0);
-        if (ComposerTracing.isTraceInProgress())
-            ComposerTracing.traceEventEnd();
+        try {
+            // Same preview call as in spacerContent; only the lambda key and trace id differ.
+            AddressDetailsScreenKt.previewAddressDetails(composer2, 0);
+        } finally {
+            endTrace(traced);
+        }
         return Unit.INSTANCE;
     }
 
@@ -82,17 +90,20 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-312916440, i, -1, "uz.click.evo.screens.address.details.ComposableSingletons$AddressDetailsScreenKt.lambda$-312916440.<anonymous> (AddressDetailsScreen.kt:161)");
         }
-        // The icon fills a square whose size comes from the theme's icon size rather than a fixed
-        // value.
-        Modifier3 modifier3FillMaxSize = SizeModifiers.fillMaxSize(Modifier3.Companion, ThemeAliasKt.getAppPadding(composer2, 0).getIconSize());
-        // No content description is given. The unspecified color leaves the painter's own colors
-        // untinted.
-        Icon.render(PainterResources.painterResource(ResourceIds14.textContentIcon, composer2, 0), null, modifier3FillMaxSize, Color2.Companion.getUnspecified(), composer2, PainterBase.$stable | 0xc30, 0);
-        if (ComposerTracing.isTraceInProgress())
-            ComposerTracing.traceEventEnd();
+        try {
+            // The icon fills a square whose size comes from the theme's icon size rather than a
+            // fixed value.
+            Modifier3 modifier3FillMaxSize = SizeModifiers.fillMaxSize(Modifier3.Companion, ThemeAliasKt.getAppPadding(composer2, 0).getIconSize());
+            // No content description is given. The unspecified color leaves the painter's own
+            // colors untinted.
+            Icon.render(PainterResources.painterResource(ResourceIds14.textContentIcon, composer2, 0), null, modifier3FillMaxSize, Color2.Companion.getUnspecified(), composer2, PainterBase.$stable | 0xc30, 0);
+        } finally {
+            endTrace(traced);
+        }
         return Unit.INSTANCE;
     }
 
@@ -102,16 +113,28 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-680569568, i, -1, "uz.click.evo.screens.address.details.ComposableSingletons$AddressDetailsScreenKt.lambda$-680569568.<anonymous> (AddressDetailsScreen.kt:327)");
         }
-        // Unlike textContent, the fill size here comes from the screen padding value.
-        Modifier3 modifier3FillMaxSize = SizeModifiers.fillMaxSize(Modifier3.Companion, AddressDetailsScreenKt.getScreenPadding());
-        // This icon is tinted with the theme's icon tint color. textContent, by contrast, leaves
-        // its icon untinted.
-        Icon.render(PainterResources.painterResource(ResourceIds14.cardContentIcon, composer2, 0), null, modifier3FillMaxSize, ThemeAliasKt.getAppColor(composer2, 0).getColorGroup().getIconTint(), composer2, PainterBase.$stable | 0x1b0, 0);
-        if (ComposerTracing.isTraceInProgress())
-            ComposerTracing.traceEventEnd();
+        try {
+            // Unlike textContent, the fill size here comes from the screen padding value.
+            Modifier3 modifier3FillMaxSize = SizeModifiers.fillMaxSize(Modifier3.Companion, AddressDetailsScreenKt.getScreenPadding());
+            // This icon is tinted with the theme's icon tint color. textContent, by contrast,
+            // leaves its icon untinted.
+            Icon.render(PainterResources.painterResource(ResourceIds14.cardContentIcon, composer2, 0), null, modifier3FillMaxSize, ThemeAliasKt.getAppColor(composer2, 0).getColorGroup().getIconTint(), composer2, PainterBase.$stable | 0x1b0, 0);
+        } finally {
+            endTrace(traced);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the event a content method opened. Does nothing when that method opened none, or
+     * when tracing has stopped since.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposerTracing.isTraceInProgress())
+            ComposerTracing.traceEventEnd();
+    }
 }
